When a live player test fails, the failure often says almost nothing useful. If no MediaPlayer core was built at all, the data-source checks report a bare null, which looks the same as a core opened on the wrong url. The cache-settings check dumps the whole call list without saying which expected call is missing. The action-live checks and the time-shift checks give plain expected/actual pairs with none of the surrounding state. A missing play-url request fails with an index error rather than an assertion. Failures should say what the newest core holds and what went wrong, and every check must stay as strict as it is today.

Every test in this class compares something against the newest core that `last()` returns. That helper has a deliberate quirk: when `MediaPlayer.instances()` is empty it hands back a brand-new `MediaPlayer`, so that conditions polled inside `Hosts.until` do not blow up before the first core exists. The downside shows up in the assertions. After the wait, `assertEquals(S7, last().getDataSource())` against an empty registry reports roughly "expected http://node1/S7.m3u8 but was null". Nothing tells the reader that no core was ever created. The same message could just as well mean a core exists whose data source was never set.

So the first thing I want is a small description of the registry state that any assertion can use as its message. It should say plainly when no core was built. Otherwise it should report how many cores exist, the newest one's data source and its recorded calls. It uses only what the file already calls on these objects: `MediaPlayer.instances()`, `getDataSource()` and `calls()`. I keep `last()` exactly as it is. Its fallback is what keeps the polled lambdas safe, and changing it would alter what `Hosts.until` sees during the wait.

An alternative would be an explicit `assertTrue` that the registry is non-empty before each data-source check. That adds a check where the old code had none, and it scatters the same line across two tests. Putting the state into the message of the existing assertion gives the same information without changing what passes or fails.

In the cache-settings test the present message is `last().calls().toString()`, checked with a single `containsAll` over "setCachePreSize 700" and "setCacheWatermark 300 900". When the watermark reaches the core in the view's own order, as "setCacheWatermark 900 300", the reader gets a list and must work out which of the two expected entries is absent. I split this into one `contains` check per expected call, and each message names the missing entry along with the core description. Requiring each entry separately is exactly what `containsAll` requires, so the check is no looser. `calls()` already supports `containsAll`, so it is probably a collection and `contains` is available on it.

The action-live test waits until exactly one status and one count have arrived, so `statuses.get(0)` and `counts.get(0)` are safe once the wait returns. The three assertions after it have no message at all, though. If the status arrives as something other than `STATUS_LIVE_ING`, the failure shows two constants and nothing else. I build one message string that holds both callback lists and the core description, and I pass it to all three `assertEquals` calls. The expected values stay "L1" and "12".

That test has one more weakness. The customerId check reads `server.requests("/rtmp/getPlayUrl").get(0)` directly. If no play-url request was recorded, the test dies with an index exception that says nothing about which endpoint was silent. I put an `assertTrue` in front that the request list is not empty. `requests` probably returns a `List`, since the file already indexes it with `get(0)`. I also give the customerId comparison a message naming the request it reads. This makes the test stricter in wording only: a case that used to fail with an exception now fails with an assertion that explains itself.

In the time-shift test, the check right after `seekTimeShift(5000)` and the one after `stopTimeShift()` are the two places where a stale url is most likely. For example, the core may stay on the plain S7 url, or stay on "?timeshift=5000" after stopping. I give each a message saying which step it follows and what the newest core holds. With the description, the seek failure would read "after seekTimeShift(5000): newest of 1 cores: dataSource=http://node1/S7.m3u8, calls=[...]". From that a reader can tell whether the player reopened the core at all.

The position check is currently a single `assertTrue(positions.toString(), !positions.isEmpty() && positions.get(0) >= 5000)`. An empty list and a first position of 3000 produce the same kind of failure, and the reader has to decode which half broke. I split it into two assertions. The first says that the listener did not report within the one second of main-looper time. The second names the first position and the full list when that position is below 5000. Taken together they accept exactly the lists the combined condition accepted: non-empty with a first element of at least 5000.

Here is a worked example. If seeking leaves positions as [3000, 4000], today's message is "[3000, 4000]". The new one reads "first time-shift position 3000 is before 5000; all: [3000, 4000]". If positions stays empty, today's message is "[]". The new one says that the time-shift listener did not report within one second.

No expected value, wait or ordering changes, and no production code is touched. The header comment still describes the flow correctly. The comment on `last()` stays true, since the helper itself is unchanged. The new description gets its own comment explaining why it exists alongside `last()`.

@@ -74,6 +74,21 @@
         return all.isEmpty() ? new MediaPlayer() : all.get(all.size() - 1);
     }
 
+    /**
+     * Describes the registry for failure messages. When no core was built it says so, because
+     * last() then hands back a blank MediaPlayer whose null data source would otherwise read like
+     * a core opened on the wrong url.
+     */
+    private static String core() {
+        List<MediaPlayer> all = MediaPlayer.instances();
+        if (all.isEmpty()) {
+            return "no MediaPlayer core was built";
+        }
+        MediaPlayer newest = all.get(all.size() - 1);
+        return "newest of " + all.size() + " cores: dataSource=" + newest.getDataSource()
+                + ", calls=" + newest.calls();
+    }
+
     @Test
     public void mobileLiveViewPlaysWithItsCacheSettings() throws Exception {
         MobileLiveVideoView view = new MobileLiveVideoView(app);
@@ -83,8 +98,11 @@
         view.setCacheWatermark(900, 300);
         view.setDataSource(live());
         Hosts.until(() -> view.isPlaying());
-        assertEquals(S7, last().getDataSource());
-        assertTrue(last().calls().toString(), last().calls().containsAll(List.of("setCachePreSize 700", "setCacheWatermark 300 900")));
+        assertEquals(core(), S7, last().getDataSource());
+        // Each expected call is checked on its own so the message names the one that is missing.
+        for (String call : List.of("setCachePreSize 700", "setCacheWatermark 300 900")) {
+            assertTrue("missing \"" + call + "\" on " + core(), last().calls().contains(call));
+        }
     }
 
     @Test
@@ -104,11 +122,14 @@
         // The sizes are compared with ==, so an extra status or count callback before the check
         // keeps the condition false.
         Hosts.until(() -> statuses.size() == 1 && counts.size() == 1 && S7.equals(last().getDataSource()));
-        assertEquals(ActionStatus.STATUS_LIVE_ING, statuses.get(0).getStatus());
-        assertEquals("L1", statuses.get(0).getLiveId());
-        assertEquals("12", counts.get(0));
+        String seen = "statuses=" + statuses + ", counts=" + counts + ", " + core();
+        assertEquals(seen, ActionStatus.STATUS_LIVE_ING, statuses.get(0).getStatus());
+        assertEquals(seen, "L1", statuses.get(0).getLiveId());
+        assertEquals(seen, "12", counts.get(0));
         // The customerId from the bundle must reach the first play-url request as a parameter.
-        assertEquals("c5", server.requests("/rtmp/getPlayUrl").get(0).params.get("customerId"));
+        assertTrue("no request reached /rtmp/getPlayUrl", !server.requests("/rtmp/getPlayUrl").isEmpty());
+        assertEquals("customerId of the first /rtmp/getPlayUrl request", "c5",
+                server.requests("/rtmp/getPlayUrl").get(0).params.get("customerId"));
         player.release();
     }
 
@@ -123,13 +144,15 @@
         // timeshift=5000 appended within the call itself.
         player.startTimeShift();
         player.seekTimeShift(5000);
-        assertEquals(S7 + "?timeshift=5000", last().getDataSource());
+        assertEquals("after seekTimeShift(5000): " + core(), S7 + "?timeshift=5000", last().getDataSource());
         // A second of main-looper time lets the time-shift listener report; its first position
         // must be 5000 or later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(positions.toString(), !positions.isEmpty() && positions.get(0) >= 5000);
+        assertTrue("time-shift listener did not report within one second; " + core(), !positions.isEmpty());
+        assertTrue("first time-shift position " + positions.get(0) + " is before 5000; all: " + positions,
+                positions.get(0) >= 5000);
         // Stopping puts the newest core back on the plain S7 url.
         player.stopTimeShift();
-        assertEquals(S7, last().getDataSource());
+        assertEquals("after stopTimeShift: " + core(), S7, last().getDataSource());
     }
 }
